The loading dialog on this how-to screen can outlive its purpose. If the interstitials never finish loading, the dialog stays up with no limit. An ad that becomes ready after the user has left is still launched, and a dialog can still be open when the screen is destroyed. Opening the screen just after a back press can also stack two dialogs and two ads.

Wanted: at most one interstitial at a time, a wait on opening that ends after about ten seconds without an ad, ads only while the screen is in front, and nothing left behind once it closes. An ad that becomes ready in the background may appear on return.

This screen has two separate ways to put a full-screen ad in front of the user, and each one manages its own loading dialog in local variables. The one in onCreate shows a dialog, asks AdmobInters to load, and relies on callbacks to dismiss it. The one in onResume shows another dialog, waits 2000 ms and then asks for the ad. Neither knows about the other, and neither knows whether the activity is still in front, or even alive, when its moment comes.

The worst case is the one in onCreate. The dialog is only dismissed inside callbacks passed to showAdmobInterPriorityWise, and that call is only made when a load callback arrives with AdmobInters.mCounter equal to 3. If a callback arrives with the counter at 2 and nothing follows, the condition is false, no ad is shown, and the dialog is never told to go. The same holds if no callback arrives at all. On a slow or absent network that probably leaves the user looking at a spinner in front of a how-to page they came to read.

The second weakness is timing. The delayed block in onResume is posted to an anonymous Handler, so nothing holds a reference that could cancel it. If the user goes to the home screen half a second after the dialog appears, the block still runs at 2000 ms and requests an ad for an activity that is no longer in front. If the activity has been destroyed in between, the request goes out with a dead activity and the dialog has leaked its window. Load callbacks from onCreate have the same problem, with a far less predictable delay.

The third is overlap. onResume always follows onCreate when the screen opens. If Utils.isBackPressedForInter is already set at that point, with both ad settings on and a user who is not pro, the first dialog is still up when onResume creates the second. Two ads are then requested independently, one after two seconds and one whenever loading completes.

All three come from the same gap: there is no record of what the interstitial is currently doing. I could patch each separately, with a timeout in onCreate, an isFinishing check in the delayed block and a boolean to prevent stacking, but the dismissal code already exists in several copies and each patch would have to be repeated in them. I prefer one small set of stages held by the activity, with one function to begin a run, one to show the ad and one to end it.

The stages are IDLE, LOADING for the wait on opening, DELAYED for the wait after a back press, READY for an ad that is due while the screen is in the background, and SHOWING once it has been handed to AdmobInters. Keeping LOADING and DELAYED apart matters. If the opening wait has timed out and a back-press wait is running, a late load callback must not mistake that wait for its own and cut it short. onEntryInterLoaded only acts in LOADING, and only onCreate enters that stage.

endInter takes the stage it expects to end and returns if the run has moved on. The time limit ends only LOADING, and the ad callbacks end only SHOWING. That way a second callback from an ad that has already finished cannot dismiss the dialog of a newer run that is still waiting. It also makes repeated calls harmless, which the present isShowing and window checks do for a single dialog. I keep those two checks in the one place where dismissal now happens.

For the time limit I choose 10000 ms. It is long enough for an ordinary load and short enough that the dialog does not feel like a hang. When it expires, the dialog goes and the run returns to IDLE, so a load that completes later shows nothing on this screen. I leave mCounter alone in that case, because no ad was shown and the loaded ads are probably still useful elsewhere. The counter is still set to 0 only from the first show callback, and only for the run that started on opening, as now. The back-press run does not touch it today and must not start to.

For leaving the screen I considered cancelling everything in onPause. That loses an ad whenever the user glances at a notification, and it would also interfere with the ad itself, since a full-screen ad pauses this activity. So onPause only records that the screen is not in front. If the ad comes due in that state, showInter parks the run in READY, and the next onResume shows it. The limit on loading keeps running in the background, which is fine: if it expires there, the user simply returns to a page without a dialog.

onDestroy ends whatever stage is active, which clears pending work from the handler and dismisses the dialog while the window still exists. Afterwards the stage is IDLE, so late load callbacks fall through. A configuration change does lose a pending back-press ad, because the flag has been cleared by then. Restoring the flag could make the ad appear on some unrelated screen later, so I accept the loss.

When a back press arrives while a run is under way, the flag is still cleared, and beginInter returns false so no second dialog or delay starts. Leaving the flag set would only postpone the second ad to the next resume, right after the first one closes. For the same reason the READY check sits after the back-press block in onResume: the parked run is still counted as busy when the flag is examined.

Two examples fix the behaviour. With the counter stuck at 2 and the user staying on the page, the present code keeps the dialog up indefinitely; the new code dismisses it at 10000 ms and requests no ad. With a back press pending and the user leaving at 500 ms and returning at 5000 ms, the present code requests the ad at 2000 ms in the background; the new code moves to READY at 2000 ms and requests the ad at 5000 ms. If the user stays, the request still goes out after 2000 ms.

One synchronous case deserves attention. If the ads are already loaded, the load call may invoke its callback before onCreate returns. Today that shows the ad straight from onCreate. With the new stages it becomes READY, because the screen is not yet in front, and onResume shows it moments later. One thing still has to be checked: that showAdmobInterPriorityWise always ends in its first or last callback. The dialog already depends on that today, and now the next back-press ad on this instance does too.

DashboardActivity and DrawerActivity only refer to this class in order to open it, so nothing changes for them, and the pro and remote checks keep their places and conditions. Tests should pin down the expired wait, the parked ad, the absorbed back press and destruction during each wait. They should also check that a counter of 3 during LOADING still leads to exactly one show request, and that only the opening run resets the counter.

@@ -2,8 +2,10 @@
  * Shows a how-to screen for casting, leads to the device discovery screen, and places ads around
  * it. onCreate inflates the view binding and sends the toolbar back button and the start button to
  * onClick. When a remote flag is on and the user is not pro, it also keeps a loading dialog up
- * while interstitials load. onResume refreshes the start/stop label from the stored cast state and
- * shows banner and native ads. It may also show one delayed interstitial after a back press.
+ * while interstitials load, for a limited time. onResume refreshes the start/stop label from the
+ * stored cast state and shows banner and native ads. It may also show one delayed interstitial
+ * after a back press. Only one interstitial run is active at a time: it is shown only while this
+ * screen is in front, and onDestroy ends it.
  * onLoaded receives native ads once onResume has registered this activity through setCallback.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.view
@@ -31,6 +33,22 @@
 class HowToUseCastingActivity : AppCompatActivity(), View.OnClickListener, AdmobNative.LoadCallBack {
 
     /**
+     * Where the current interstitial run stands: LOADING is the wait on opening, DELAYED the wait
+     * after a back press, READY an ad that came due while the screen was not in front.
+     */
+    private enum class InterStage { IDLE, LOADING, DELAYED, READY, SHOWING }
+
+    private val interHandler = Handler(Looper.getMainLooper())
+    private var interStage = InterStage.IDLE
+    private var interDialog: AdmobLoadingDialog? = null
+
+    // True for the run started in onCreate; only that run resets the shared counter.
+    private var isEntryInter = false
+
+    // Set in onResume and cleared in onPause.
+    private var isOnScreen = false
+
+    /**
      * Assigned in onCreate before anything reads it; later code uses safe calls.
      */
     var binding: ActivityHowToUseMirroringBinding? = null
@@ -52,48 +70,90 @@
             if (!Utils.checkIfUserIsPro(this)) {
 
 
-                // The dialog stays visible until one of the show callbacks below dismisses it.
-                val mLoadingDialog = AdmobLoadingDialog(this)
-                mLoadingDialog.show()
-
-                // Both load callbacks share one body: they show an ad only when the shared counter
-                // AdmobInters.mCounter equals 3.
-                AdmobInters.load3AdsOnDemandIfNotLoaded(this@HowToUseCastingActivity,  {
-                    if(AdmobInters.mCounter == 3) {
-                        AdmobInters.showAdmobInterPriorityWise(this@HowToUseCastingActivity, {
-                            // Checks isShowing and window before dismissing, because the callback
-                            // can run after the dialog is already gone.
-                            if (mLoadingDialog.isShowing && mLoadingDialog.window != null) {
-                                mLoadingDialog.dismiss()
-                            }
-                            // Only this callback resets the shared counter, so later checks
-                            // against 3 fail until the counter is raised again.
-                            AdmobInters.mCounter = 0
-                        }, {}, {
-                            if (mLoadingDialog.isShowing && mLoadingDialog.window != null) {
-                                mLoadingDialog.dismiss()
-                            }
-                        })
-                    }
-                },  {
-                    if(AdmobInters.mCounter == 3) {
-                        AdmobInters.showAdmobInterPriorityWise(this@HowToUseCastingActivity, {
-                            if (mLoadingDialog.isShowing && mLoadingDialog.window != null) {
-                                mLoadingDialog.dismiss()
-                            }
-                            AdmobInters.mCounter = 0
-                        }, {}, {
-                            if (mLoadingDialog.isShowing && mLoadingDialog.window != null) {
-                                mLoadingDialog.dismiss()
-                            }
-                        })
-                    }
+                // The dialog stays visible until the ad is done, the time limit passes or the
+                // activity is destroyed.
+                beginInter(InterStage.LOADING)
+                interHandler.postDelayed({ endInter(InterStage.LOADING) }, ENTRY_INTER_TIMEOUT_MS)
+
+                AdmobInters.load3AdsOnDemandIfNotLoaded(this@HowToUseCastingActivity, {
+                    onEntryInterLoaded()
+                }, {
+                    onEntryInterLoaded()
                 })
 
             }
         }
     }
 
+
+    /**
+     * Starts an interstitial run in the given stage and shows its loading dialog. Returns false
+     * and does nothing while an earlier run is still under way.
+     */
+    private fun beginInter(stage: InterStage): Boolean {
+        if (interStage != InterStage.IDLE) return false
+
+        interStage = stage
+        isEntryInter = stage == InterStage.LOADING
+        interDialog = AdmobLoadingDialog(this)
+        interDialog?.show()
+        return true
+    }
+
+    /**
+     * Shared by both load callbacks: shows an ad only when the shared counter AdmobInters.mCounter
+     * equals 3 and the wait on opening has not ended yet.
+     */
+    private fun onEntryInterLoaded() {
+        if (interStage == InterStage.LOADING && AdmobInters.mCounter == 3) {
+            showInter()
+        }
+    }
+
+    /**
+     * Shows the ad of the current run, or parks the run for the next onResume when the screen is
+     * not in front.
+     */
+    private fun showInter() {
+        // The wait is over, so its time limit must not fire any more.
+        interHandler.removeCallbacksAndMessages(null)
+
+        if (!isOnScreen) {
+            interStage = InterStage.READY
+            return
+        }
+
+        interStage = InterStage.SHOWING
+        val resetCounter = isEntryInter
+        AdmobInters.showAdmobInterPriorityWise(this@HowToUseCastingActivity, {
+            // Only this callback resets the shared counter, so later checks against 3 fail until
+            // the counter is raised again.
+            if (resetCounter) {
+                AdmobInters.mCounter = 0
+            }
+            endInter(InterStage.SHOWING)
+        }, {}, {
+            endInter(InterStage.SHOWING)
+        })
+    }
+
+    /**
+     * Ends the current run and dismisses its dialog, but only if the run is still in the given
+     * stage; a late callback of an earlier run changes nothing.
+     */
+    private fun endInter(from: InterStage) {
+        if (interStage != from) return
+
+        interHandler.removeCallbacksAndMessages(null)
+        interDialog?.let {
+            // The dialog can already be gone by now.
+            if (it.isShowing && it.window != null) {
+                it.dismiss()
+            }
+        }
+        interDialog = null
+        interStage = InterStage.IDLE
+    }
 
     private fun setupToolbar() {
         binding?.toolbar?.apply {
@@ -107,6 +167,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        isOnScreen = true
 
         Utils.checkIsMirroringConnected(this@HowToUseCastingActivity)
 
@@ -144,7 +206,8 @@
         }
 
         // Needs three conditions: the flag is "on", Utils.isBackPressedForInter is set, and the
-        // user is not pro.
+        // user is not pro. While another run is under way, the back press is used up without a
+        // second ad.
         if (RemoteDataConfig.remoteAdSettings.casting_inter_back.value == "on") {
             if (Utils.isBackPressedForInter) {
             if (!Utils.checkIfUserIsPro(this)) {
@@ -152,26 +215,20 @@
                 // Clears the flag before showing, so one back press yields at most one ad on later
                 // resumes.
                 Utils.isBackPressedForInter = false
-                val mLoadingDialog = AdmobLoadingDialog(this)
-
-                mLoadingDialog.show()
-
-                // Waits 2000 ms with the dialog visible before showing the ad; onResume runs on a
-                // thread with a looper, so myLooper() is non-null.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    AdmobInters.showAdmobInterPriorityWise(this@HowToUseCastingActivity, {
-                        if (mLoadingDialog.isShowing && mLoadingDialog.window != null) {
-                            mLoadingDialog.dismiss()
-                        }
-                    }, {}, {
-                        if (mLoadingDialog.isShowing && mLoadingDialog.window != null) {
-                            mLoadingDialog.dismiss()
-                        }
-                    })
-                }, 2000)
-
-            }
-        }
+
+                // Waits with the dialog visible before showing the ad.
+                if (beginInter(InterStage.DELAYED)) {
+                    interHandler.postDelayed({ showInter() }, BACK_INTER_DELAY_MS)
+                }
+
+            }
+        }
+        }
+
+        // An ad that came due in the background is shown now. This stays after the back press
+        // check, so that the parked run still counts as under way there.
+        if (interStage == InterStage.READY) {
+            showInter()
         }
 
     }
@@ -207,6 +264,17 @@
     }
 
 
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Ends the run in whatever stage it is, so no dialog or pending ad outlives the activity.
+        endInter(interStage)
+        super.onDestroy()
+    }
+
     /**
      * Renders the delivered ad into the native frame with the no-media layout; nothing happens if
      * binding is null.
@@ -217,4 +285,12 @@
 
         }
     }
+
+    private companion object {
+        // Longest time the loading dialog waits for interstitials when the screen opens.
+        const val ENTRY_INTER_TIMEOUT_MS = 10000L
+
+        // Time the loading dialog is visible before the ad that follows a back press.
+        const val BACK_INTER_DELAY_MS = 2000L
+    }
 }
